A text label can be dragged or resized past the edges of the layout that holds it. Dragging has no bounds at all, so the label can be pushed partly or wholly off the canvas and become hard to grab again. Resizing only stops the label from getting larger than the whole parent, so a label near the right or bottom edge still grows past it. A label restored from a saved model that no longer fits is shown as it is. Labels should always stay fully inside their parent once the parent has a size. The saved position and size should match what is shown.

The label moves in onTouchEvent while it is in editing status. On ACTION_MOVE it adds the raw finger movement to getX and getY and writes the result straight into setX/setY and into the model. Nothing bounds that sum. With a parent 1080 px wide and a label 200 px wide sitting at x 850, a 100 px drag to the right gives x 950. The label then runs to 1150, so 70 px of it lies past the parent's edge. A longer drag can take the label completely out of view. Once that happens there is nothing left to touch, so the user cannot drag it back, select it or reach its delete handle.

The resize handle has a partial guard. After each event it compares layoutParams.width and height with the parent's full width and height and clamps to those. That ignores where the label stands. Take a label at x 900 with width 150 in the same 1080 px parent. Dragging the handle 100 px to the right gives width 250. That is below 1080, so it is kept, and the label now ends at 1150. The check only stops the label from getting larger than the parent, not from crossing its edge.

bindModel copies model.getX, getY, getWidth and getHeight into the view without any check. The main activity rescales saved widths and heights to the current layout, so saved positions can plausibly come from a layout of a different size. A saved x of 1000 with width 300 in a 1080 px parent leaves the label hanging off the right side before the user has touched anything.

Two smaller problems sit in the same lines. The drag code divides by the parent's width and height to store left and top as the fraction where the label's centre lies. If the parent has not been measured yet, that division by zero gives Infinity in the model. The resize clamp would also shrink the label to a height or width of 0 against an unmeasured parent. Both paths also cast getParent() directly, and the drag path casts to RelativeLayout specifically.

I want one idea applied the same way everywhere: once the parent has a real size, the label's rectangle stays inside it. If the parent has no size yet, the label is left alone rather than collapsed or sent to Infinity.

For dragging I will clamp the candidate position rather than refuse the move. Refusing the whole move would stop the label dead at the edge and also freeze the other axis. Clamping each axis separately lets the label slide along the border. I am adding a pair of small helpers, clampX and clampY. Each takes the candidate coordinate and the label's size on that axis. It caps the coordinate at parent size minus label size and then floors it at 0. Floor last matters. A label wider than its parent gets a negative upper bound, and flooring after capping pins it to the left or top edge instead of pushing it further off. Both helpers return the value unchanged when the parent is missing or reports size 0. With the numbers above, 950 becomes 880 and the label ends exactly at 1080.

The drag uses model.getWidth() and getHeight() as the size, because the centre fraction already uses those. The resize handle and setWidth/setHight keep the model and the layout params in step. lastX and lastY still follow the raw finger. So a finger that keeps going past the edge does not build up a hidden offset, and the label follows again as soon as the finger comes back.

The centre calculation moves into updateRelativePosition. The formula stays the same: (tempX + model.getWidth() / 2) divided by the parent width. For x 80, width 200 and a 1080 px parent that is still 180/1080, about 0.17. The helper returns early when the parent has no size, so the model is never handed Infinity. It reads the parent as a ViewGroup, so the old RelativeLayout requirement goes away without changing the value.

For resizing I replace the whole-parent clamp with a clamp to the space left in front of the label. The caps become the parent width minus the label's x and the parent height minus its y, cut to whole pixels. The 100 px floor on each side stays as it is and still runs first. The edge clamp still wins over it, exactly as the old parent clamp did. In the x 900 example the cap is 180, so the attempted 250 becomes 180. The guard runs only when the parent has a size, which stops an unmeasured parent from collapsing the label.

The remaining-space cap is only sane if the label's origin is already inside the parent. A stray negative x would let the cap exceed the parent width, and an x past the right edge would make it negative. So on ACTION_DOWN on the handle I first pull the label back inside the parent. That step is keepInsideParent, which also serves the binding case. It shrinks width or height to the parent's if they are larger, then clamps x and y with the same helpers, and writes everything through setLayoutParams, the model and the overridden setX/setY. Left and top are recomputed only when something actually changed. That way a label that already fits keeps whatever left and top its caller stored.

For binding, the parent is typically not measured when bindModel runs. The main activity creates the view, binds it and only then adds it. So the check is posted to run later, and keepInsideParent itself does nothing while the parent still has size 0. The post probably runs after the first layout pass once the view is attached. A saved label at x 1000, width 300, in a 1080 px parent comes back at x 780. One 1200 px wide becomes 1080 px wide at x 0. A label that fits is untouched, so existing saves that were valid load exactly as before.

Callers see one difference: a label bound from a model that does not fit is now pulled inside after layout, and its model is updated to match. setWidth, setHight, setX and setY stay as they are. The main activity calls the first two to rescale. Forcing position changes into those setters could fight its own arithmetic, and dragging or resizing will correct any such label on the next touch anyway. The listener interface, the status constants and the click and delete flow are unaffected.

Tests should pin down several cases. A drag toward each edge stops at 0 or at parent size minus label size. A label wider than the parent sits at 0. A resize from x 900 in a 1080 px parent stops at 180. Binding a model at x -40 with width 300 yields x 0 and model x 0. Binding a model that already fits leaves its left and top as they were. Every path with a parent of size 0 leaves the position and size alone and writes no Infinity.

@@ -6,6 +6,9 @@
  * default handling. A click then selects the label, notifies the listener and shows the overlay.
  * In editing status, dragging the label moves it and dragging the zoom handle resizes it. The
  * delete handle removes the label from its parent and reports its model.
+ * Once the parent has a size the label is kept inside it: dragging stops at the parent's edges,
+ * resizing stops at its right and bottom edges, and a bound label whose saved position or size no
+ * longer fits is pulled back in after layout.
  */
 package com.almevel.mumuview.view.zoomtextview;
 
@@ -95,6 +98,14 @@
         setY(model.getY());
         // The model's width and height are pixel sizes and replace any layout params set earlier.
         setLayoutParams(new LayoutParams(model.getWidth(), model.getHeight()));
+        // The parent usually has no size yet, so the check against its bounds waits until after
+        // layout; a saved label that lies partly outside is pulled back in.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideParent();
+            }
+        });
     }
 
     private void initResizeHandle() {
@@ -104,6 +115,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The edge clamp below measures from the label's position, so the label must
+                    // start inside its parent.
+                    keepInsideParent();
                     lastX = event.getX();
                     lastY = event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -123,13 +137,19 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
-                // The clamp to the parent's size runs on every action, including the press, so the
-                // label can never be larger than its parent.
-                if (layoutParams.height > ((ViewGroup) ZoomTextView.this.getParent()).getHeight()) {
-                    layoutParams.height = ((ViewGroup) ZoomTextView.this.getParent()).getHeight();
-                }
-                if (layoutParams.width > ((ViewGroup) ZoomTextView.this.getParent()).getWidth()) {
-                    layoutParams.width = ((ViewGroup) ZoomTextView.this.getParent()).getWidth();
+                // The clamp runs on every action, including the press: the label may grow only as
+                // far as the parent's right and bottom edges from where it stands, e.g. x 900 in a
+                // parent 1080 wide allows a width of 180. A parent with no size yet is skipped.
+                ViewGroup parent = getParentLayout();
+                if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    int maxWidth = (int) (parent.getWidth() - ZoomTextView.this.getX());
+                    int maxHeight = (int) (parent.getHeight() - ZoomTextView.this.getY());
+                    if (layoutParams.height > maxHeight) {
+                        layoutParams.height = maxHeight;
+                    }
+                    if (layoutParams.width > maxWidth) {
+                        layoutParams.width = maxWidth;
+                    }
                 }
                 ZoomTextView.this.setLayoutParams(layoutParams);
                 model.setHeight(layoutParams.height);
@@ -201,19 +221,16 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The new position is the old position plus the raw movement, e.g. x 50, lastX 200,
-            // rawX 230 gives 80.
-            float tempX = this.getX() + (event.getRawX() - lastX);
-            float tempY = this.getY() + (event.getRawY() - lastY);
+            // rawX 230 gives 80, then held inside the parent: with parent width 1080 and width 200
+            // x stays between 0 and 880.
+            float tempX = clampX(this.getX() + (event.getRawX() - lastX), model.getWidth());
+            float tempY = clampY(this.getY() + (event.getRawY() - lastY), model.getHeight());
 
             this.setX(tempX);
             this.setY(tempY);
             model.setX(tempX);
             model.setY(tempY);
-            // Left and top are stored as the label's centre, as a fraction of the parent's size: x
-            // 80, width 200, parent width 1080 gives 180/1080, about 0.17. The parent must be a
-            // RelativeLayout.
-            model.setLeft((tempX + model.getWidth() / 2) / ((RelativeLayout) ZoomTextView.this.getParent()).getWidth());
-            model.setTop((tempY + model.getHeight() / 2) / ((RelativeLayout) ZoomTextView.this.getParent()).getHeight());
+            updateRelativePosition(tempX, tempY);
             lastX = event.getRawX();
             lastY = event.getRawY();
 
@@ -232,6 +249,95 @@
 
 
 
+    private ViewGroup getParentLayout() {
+        return getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+    }
+
+    /**
+     * Holds a horizontal position inside the parent for a label of the given width. A label wider
+     * than its parent is pinned to the left edge; a parent with no width yet leaves x unchanged.
+     */
+    private float clampX(float x, int width) {
+        ViewGroup parent = getParentLayout();
+        if (parent == null || parent.getWidth() <= 0) {
+            return x;
+        }
+        float max = parent.getWidth() - width;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private float clampY(float y, int height) {
+        ViewGroup parent = getParentLayout();
+        if (parent == null || parent.getHeight() <= 0) {
+            return y;
+        }
+        float max = parent.getHeight() - height;
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Left and top are stored as the label's centre, as a fraction of the parent's size: x 80,
+     * width 200, parent width 1080 gives 180/1080, about 0.17. A parent with no size yet leaves
+     * them unchanged.
+     */
+    private void updateRelativePosition(float x, float y) {
+        ViewGroup parent = getParentLayout();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        model.setLeft((x + model.getWidth() / 2) / parent.getWidth());
+        model.setTop((y + model.getHeight() / 2) / parent.getHeight());
+    }
+
+    /**
+     * Shrinks the label to fit its parent and moves it back inside, writing the result into the
+     * model. Left and top are recomputed only when something changed. Does nothing while the
+     * parent has no size.
+     */
+    private void keepInsideParent() {
+        ViewGroup parent = getParentLayout();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (parent == null || layoutParams == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        boolean changed = false;
+        if (layoutParams.width > parent.getWidth()) {
+            layoutParams.width = parent.getWidth();
+            changed = true;
+        }
+        if (layoutParams.height > parent.getHeight()) {
+            layoutParams.height = parent.getHeight();
+            changed = true;
+        }
+        if (changed) {
+            setLayoutParams(layoutParams);
+            model.setWidth(layoutParams.width);
+            model.setHeight(layoutParams.height);
+        }
+        float x = clampX(getX(), layoutParams.width);
+        float y = clampY(getY(), layoutParams.height);
+        if (x != getX() || y != getY()) {
+            setX(x);
+            setY(y);
+            changed = true;
+        }
+        if (changed) {
+            updateRelativePosition(x, y);
+        }
+    }
+
     /**
      * Keeps the model and the layout height in step; layout params must already exist, as they do
      * after bindModel.
